When an event's payload names a payload class that cannot be used, reading the payload quietly returns the old one and the reason is lost. Callers holding the event should be able to find out why, while reading the payload keeps working as it does today.

getPayload reads payloadClassName from the payload and, when it differs from the class of the present instance, tries to change to a new payload. If anything goes wrong, the catch block eats the exception and the method returns the payload it already had. A caller expecting a specific payload type then gets a plain one, and a misspelt class name looks the same as a factory that threw. The cause is known only inside that catch block, so that is where it has to be kept.

Throwing from getPayload would be the direct alternative, but the code deliberately keeps the current payload on failure, and callers probably rely on that tolerance. I prefer to remember the exception and offer it through a separate method, getPayloadClassFailure. It calls getPayload first, so the answer concerns the payload the event holds now and not one replaced since the last read. The consequence is that asking can also change the payload, exactly as reading it does, and the Javadoc should say so.

The outcome is collected in a local variable that starts as null and is stored just before the return. A later read that succeeds, or that finds no class name, therefore clears an old failure, and no half-finished state is published to other threads. The field is volatile like payload, and transient because a diagnostic does not belong in the serialized event and an exception may hold objects that do not serialize. The method lives on this class only, so code that has just an ISensorEvent needs a cast; some agents and helpers already hold an IBMSensorEvent.

Take a plain payload whose payloadClassName is "no.such.Payload". Today getPayload returns that plain payload and nothing else is learned. Afterwards it still returns the same payload, and getPayloadClassFailure returns the caught exception, probably a ClassNotFoundException. With a payloadClassName of null the new method returns null. A test should pin down both cases, and also that the failure disappears once setPayload supplies a payload without a bad class name. If the named class's own factory throws, the exception probably arrives wrapped, so the test should look at its cause there.

@@ -67,6 +67,11 @@
      * other threads; the groups themselves are not guarded.
      */
     protected volatile IPayload payload;
+    /**
+     * Why the last getPayload call could not change to the class named in the payload, or null.
+     * Transient, so it is never part of a serialized event.
+     */
+    private transient volatile Exception payloadClassFailure;
 
     /**
      * Constructor for IBMSensorEvent with an empty payload.
@@ -508,6 +513,7 @@
         // The class named in the payload decides its concrete type; a plain Payload carrying a
         // subclass name is upgraded on first read.
         String payloadClassName=payload.getPayloadClassName();
+        Exception failure=null;
         // if we've set a payloadClassName and it's not the the same as 
         // our instance, change payload. it's a new payload
         if (
@@ -539,12 +545,25 @@
             }
             // if anything goes wrong, keep the current payload
             catch (Exception e) {
-                // eat the exception
+                // not thrown; getPayloadClassFailure reports it
+                failure=e;
             }
         }
-        // On any failure the original payload is returned unchanged and no error reaches the
-        // caller.
+        payloadClassFailure=failure;
+        // On any failure the original payload is returned unchanged and nothing is thrown.
         return payload;
+    }
+
+    /**
+     * Returns the reason why the payload could not be replaced by an instance
+     * of the class it names. Calls {@link #getPayload()} first, so the payload
+     * may be replaced here as well.
+     * @return the exception, or null if nothing went wrong
+     * @throws SensorEventException
+     */
+    public Exception getPayloadClassFailure() throws SensorEventException {
+        getPayload();
+        return payloadClassFailure;
     }
 
     /**
